A module run table can be read, saved, expired and deleted from different threads, but its changing values are updated one by one. Opening its content while it is being marked as saved can fail with a NullPointerException. A table made available again can briefly show its old expiry time, and a competing request can leave it unavailable while its bytes exist only in memory. Make each of these changes take effect as a whole. Results, exceptions and messages for ordinary, non-overlapping calls must stay the same. The reported memory size must still cover everything a table holds, though the figure may shift slightly.

The table keeps four changing values in four separate volatile fields: unsavedBlob, expiryTime, available and deleted. Volatile makes each single read and write visible to other threads, but it says nothing about two accesses in a row. Several methods here do two accesses and rely on nothing happening in between. That is the common cause of every problem I want to solve.

The clearest case is createInputStream. It tests unsavedBlob for null and then reads the field a second time to build the ByteArrayInputStream. If markSaved runs between the two reads, the test sees the bytes and the constructor receives null. ByteArrayInputStream takes the length of its argument, so the caller gets a NullPointerException. The statement also sits above the try block, so the failure is not converted to a DataStoreException, which is the exception the method declares.

Take a table holding the bytes 1, 2, 3. Under the present code, thread A passes the null test, thread B calls markSaved, and A then fails on the null array. With one read into a local variable, A holds the three bytes whatever B does next, and it returns a stream over them. If B finishes before A reads, A sees null and goes to storage, which is the intended path for a saved table.

The second case is markAvailableTill, which sets available to true and only then stores the new expiry time. Suppose a table is unavailable with expiry 1000 and is made available till 5000. Another thread can see isAvailable return true and then get 1000 from getExpiryTime, so it meets an available table that looks long expired. If both values arrive in one step, a reader that has seen the table become available gets 5000 from the next call, unless something changes the expiry again.

The third case is markUnavailableWhenSaved. It promises to do nothing while bytes are unsaved, but it checks first and writes later. Thread A can find no unsaved bytes, then thread B can call setUnsavedBytes and markAvailableTill, and then A writes available = false. The table ends up unavailable although its content is only in memory and B has just made it available. No ordering of the complete calls gives that result: with A first, B restores availability, and with A last, A finds the bytes and leaves the table alone.

markSaved has the same shape. Its check is there so that a second call throws IllegalStateException, yet two overlapping calls can both pass the check and both return normally. That hides exactly the double save the check is meant to reveal.

I could repair these one at a time: a local variable in createInputStream, and the two writes in markAvailableTill in the other order. That would deal with the first two cases but not with the check-then-write methods, and the next method to touch two fields would bring the problem back. Making the changing methods synchronized would cover the writers, but readers would still see intermediate values unless they locked too. I don't want plain getters to wait for a lock.

So I put the four values into one small immutable State object and let the table hold a single volatile reference to it. A reader takes the reference once and has a consistent set. A writer computes the following State from the current one and swaps it in with compare-and-set. When another thread gets there first, the computation runs again on the newer State, so the check in markSaved or markUnavailableWhenSaved always applies to the value that is really replaced. The computations have no side effects, which makes running them again harmless.

For the swap I use AtomicReferenceFieldUpdater from the standard library instead of an AtomicReference in each table. The updater is one static object for the class, whereas an AtomicReference would be yet another object per table on top of the State. Tables report their own memory size, so that cost matters here. The price is that the updater finds the field by the name "state", so a rename of the field has to include that string. A mismatch fails when the class is initialised, not quietly later on.

The memory report has to follow. The shallow size of the table no longer includes the four values, only a reference, so getMemorySize has to add the shallow size of State and read the blob from it. I obtain that size through Clasz, in the same way the table already does for itself; Clasz.get probably accepts any array constructor, and the compiler will settle that. ModuleRunTables sums these sizes, so its total shifts a little as well. That is the honest figure, because each table really does own one more small object. The blob itself is still counted only while it is unsaved.

Ordinary sequential behaviour stays as it is. Both constructors start with available true and deleted false, and the public one starts without unsaved bytes. markSaved still throws IllegalStateException with the text "unsavedBlob == null" when there is nothing to save; the exception leaves the update before any swap, so the state is untouched. setUnsavedBytes still accepts whatever it is given, including null, and leaves availability alone. markAvailableTill still accepts an expiry earlier than the present one.

Some calls change nothing, such as marking a deleted table as deleted again. ModuleRunTables marks every unavailable table of a non-temporary run as deleted, so repeated calls on the same table are likely. For those I return the current State instead of creating an equal one. This avoids garbage and has no visible effect, since State never leaves the class.

There are limits to what this gives. Two separate getter calls are still two reads, so a caller that asks for the expiry time first and availability second can straddle a change. Callers that need both in any order would need a combined accessor, and I see no reason to widen the public surface for that now. The byte array is also still handed out by getUnsavedBlob without a copy, as it is today. The header comment calls availability, expiry and deletion volatile flags, which stops being true, so it has to describe the shared state instead.

A test should pin down the sequential contract first: a new table streams its own bytes, markSaved clears them, a second markSaved throws with the same message, and markUnavailableWhenSaved has no effect before the save and works after it. A call to markAvailableTill(5000) on an unavailable table must yield both true and 5000. For the overlap, one thread can open streams in a loop while another alternates setUnsavedBytes and markSaved, with a storage stub that returns the same bytes; every stream must deliver them and no NullPointerException may appear. Two threads calling markSaved together on one unsaved table must give exactly one normal return and one IllegalStateException.

@@ -4,13 +4,15 @@
  * the descriptor. The package-private constructor creates a new table whose bytes are held in
  * unsavedBlob. createInputStream serves those bytes until markSaved clears them, and after that it
  * reads from storage. The other constructor extends the task run descriptor's expiry time to this
- * table's expiry. Availability, expiry and deletion are volatile flags that other code sets after
- * creation.
+ * table's expiry. The unsaved bytes, expiry, availability and deletion can change after creation.
+ * They are kept together in one immutable State, and every change replaces that State in a single
+ * step, so other threads never see a change half done.
  */
 package nl.ixvodex.fews.system.data.runs;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.fews.system.data.VirtualTime;
@@ -32,12 +34,17 @@
     private final ModuleRunTablesStorage storage;
 
     /**
-     * A non-null value means the content has not been written to storage yet.
-     */
-    private volatile byte[] unsavedBlob = null;
-    private volatile long expiryTime;
-    private volatile boolean available = true;
-    private volatile boolean deleted = false;
+     * Everything about this table that can change after creation. After construction it is only
+     * replaced through STATE_UPDATER, so that concurrent changes never overwrite each other.
+     */
+    private volatile State state;
+
+    /**
+     * One updater for all tables, which saves an AtomicReference per table. It finds the field by
+     * its name, so the text has to follow when the field is renamed.
+     */
+    private static final AtomicReferenceFieldUpdater<ModuleRunTable, State> STATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ModuleRunTable.class, State.class, "state");
 
     public ModuleRunTable(final TaskRunDescriptor taskRunDescriptor,
                           final String moduleInstanceId,
@@ -64,7 +71,8 @@
         this.fileId = fileId;
         this.name = name;
         this.creationTime = creationTime;
-        this.expiryTime = expiryTime;
+        // The content is already in storage, so there are no unsaved bytes.
+        this.state = new State(null, expiryTime, true, false);
         this.storage = storage;
     }
 
@@ -91,9 +99,8 @@
         this.name = name;
         // The creation time is taken from VirtualTime, not passed in by the caller.
         this.creationTime = VirtualTime.currentTimeMillis();
-        this.expiryTime = expiryTime;
         this.storage = storage;
-        this.unsavedBlob = unsavedBlob;
+        this.state = new State(unsavedBlob, expiryTime, true, false);
     }
 
     @Override
@@ -109,6 +116,8 @@
 
         // Unsaved bytes take priority, so the stream never reaches storage before the table has
         // been written.
+        // The bytes are read only once, because markSaved can clear them at any moment.
+        final byte[] unsavedBlob = state.unsavedBlob;
         if (unsavedBlob != null) return new ByteArrayInputStream(unsavedBlob);
 
         try {
@@ -119,7 +128,7 @@
     }
 
     public byte[] getUnsavedBlob() {
-        return unsavedBlob;
+        return state.unsavedBlob;
     }
 
     public long getCreationTime() {
@@ -135,7 +144,7 @@
     }
 
     public long getExpiryTime() {
-        return expiryTime;
+        return state.expiryTime;
     }
 
     public String getName() {
@@ -144,8 +153,8 @@
 
     public void markSaved() {
         // Calling this twice, or on a table loaded without a blob, throws IllegalStateException.
-        if (this.unsavedBlob == null) throw new IllegalStateException("unsavedBlob == null");
-        unsavedBlob = null;
+        // When two calls overlap, exactly one of them succeeds.
+        STATE_UPDATER.updateAndGet(this, State::asSaved);
     }
 
     @Override
@@ -178,7 +187,8 @@
         // The blob is counted only while it is unsaved; after markSaved it contributes what sizeOf
         // returns for null.
         return clasz.getShallowMemorySize()
-                + MemorySizeUtils.sizeOf(unsavedBlob)
+                + State.clasz.getShallowMemorySize()
+                + MemorySizeUtils.sizeOf(state.unsavedBlob)
                 + MemorySizeUtils.sizeOf(Integer.valueOf(fileId));
     }
 
@@ -193,7 +203,7 @@
     }
 
     void setUnsavedBytes(final byte[] bytes) {
-        unsavedBlob = bytes;
+        STATE_UPDATER.updateAndGet(this, s -> s.withUnsavedBlob(bytes));
     }
 
     /**
@@ -201,32 +211,94 @@
      * memory stays available.
      */
     public void markUnavailableWhenSaved() {
-        if (unsavedBlob != null) return;
-        available = false;
+        STATE_UPDATER.updateAndGet(this, State::asUnavailableWhenSaved);
     }
 
     /**
      * Restores availability and replaces the expiry time, which may be earlier or later than
-     * before.
+     * before. Both change in one step, so a reader that finds the table available again does not
+     * get the old expiry time afterwards.
      */
     void markAvailableTill(final long till) {
-        available = true;
-        expiryTime = till;
+        STATE_UPDATER.updateAndGet(this, s -> s.asAvailableTill(till));
     }
 
     public boolean isAvailable() {
-        return available;
+        return state.available;
     }
 
     public void setAvailable(boolean availability) {
-        available = availability;
+        STATE_UPDATER.updateAndGet(this, s -> s.withAvailable(availability));
     }
 
     public void markDeleted() {
-        deleted = true;
+        STATE_UPDATER.updateAndGet(this, State::asDeleted);
     }
 
     public boolean isDeleted() {
-        return deleted;
+        return state.deleted;
+    }
+
+    /**
+     * The changeable part of a table at one moment. An instance never changes; each method returns
+     * the state that follows from one kind of change. The methods have no side effects, because an
+     * update is computed again when another thread has replaced the state in the meantime.
+     */
+    private static final class State {
+        private static final Clasz<State> clasz = Clasz.get(State[]::new);
+
+        /**
+         * A non-null value means the content has not been written to storage yet.
+         */
+        private final byte[] unsavedBlob;
+        private final long expiryTime;
+        private final boolean available;
+        private final boolean deleted;
+
+        State(final byte[] unsavedBlob,
+              final long expiryTime,
+              final boolean available,
+              final boolean deleted) {
+            this.unsavedBlob = unsavedBlob;
+            this.expiryTime = expiryTime;
+            this.available = available;
+            this.deleted = deleted;
+        }
+
+        /**
+         * Drops the unsaved bytes. Throws IllegalStateException when there are none.
+         */
+        State asSaved() {
+            if (unsavedBlob == null) throw new IllegalStateException("unsavedBlob == null");
+            return new State(null, expiryTime, available, deleted);
+        }
+
+        State withUnsavedBlob(final byte[] bytes) {
+            return new State(bytes, expiryTime, available, deleted);
+        }
+
+        /**
+         * Returns this same state while there are unsaved bytes.
+         */
+        State asUnavailableWhenSaved() {
+            if (unsavedBlob != null) return this;
+            return withAvailable(false);
+        }
+
+        State asAvailableTill(final long till) {
+            return new State(unsavedBlob, till, true, deleted);
+        }
+
+        State withAvailable(final boolean availability) {
+            // Avoids a new object when nothing changes.
+            if (available == availability) return this;
+            return new State(unsavedBlob, expiryTime, availability, deleted);
+        }
+
+        State asDeleted() {
+            // Deletion is final, so marking a deleted table again changes nothing.
+            if (deleted) return this;
+            return new State(unsavedBlob, expiryTime, available, true);
+        }
     }
 }
